The article pages are split once, for the page width and height given when the adapter is created. If the widget gets a different size later, for example in a resized window, rows no longer match the pages, and the only remedy is a new adapter, which loses the reader's place.

Please let callers give an existing adapter a new page size. The pages should be split again and redrawn, and the caller should learn which page now holds the article that opened the page being read. Attaching an adapter again must not duplicate pages. Existing callers must keep working unchanged.

The adapter takes pageWidth and pageHeight as constructor values, and both are read-only. Pagination runs from onAttachedToRecyclerView: it measures every article row at pageWidth and stores start and end indices in pageRanges. getItemCount and onBindViewHolder read those ranges, so the page layout is fixed from the moment of attachment. Nothing in the class lets a caller say that the available space has changed.

That matters because the class exists to fill a page with as many rows as fit into pageHeight. Once the real page is shorter than the measured one, the last rows probably fall outside it, and once it is taller, space stays empty. A narrower page is just as bad, because titles wrap onto more lines and the measured heights are no longer right. The caller can only build a second adapter, and that adapter knows nothing about the page the reader is on.

I want one public function, updatePageSize, that takes the new width, the new height and the page currently shown. It stores the size, paginates again, notifies the RecyclerView and returns a page index. For this, pageWidth and pageHeight become private var properties. Their names, types and positions in the constructor stay the same, so the construction in WidgetViewTopArticle and its two calls to setArticleReadable need no change.

The returned index is the part that a caller could not work out alone. Page numbers mean nothing across two different splits, but article indices do, because the articles list itself is not touched. So I read the first article index of currentPage before paginating, and afterwards I look for the page whose range contains that index. The ranges follow one another in order without gaps, so the first range whose exclusive end is greater than the article index is the right one.

Take five articles whose rows measure 400 each, on pages with a pageHeight of 1000. Attachment gives the ranges (0,2), (2,4) and (4,5), and a reader on page 1 sees article index 2 first. Today these ranges stay in place whatever happens to the widget. With the new function and a height of 1300, the ranges become (0,3) and (3,5). Index 2 is less than 3, the end of the first range, so the function returns 0. With a height of 500, every article gets its own page and the function returns 2.

Paginating more than once brings up a second weakness. The present paginate starts measuring without emptying pageRanges, and I take it that it only adds to that list. An adapter that is attached twice would then hold the three ranges from the example twice, which makes six pages that show every article two times. A resize would run into the same trouble. Clearing the list as the first step of paginate settles both cases, which is better than clearing it in updatePageSize alone.

To paginate after attachment, the adapter needs the view again, because rows are inflated against the root view of the RecyclerView to obtain their layout params and the top margin. I could ask the caller to pass a parent, but then the caller could pass one that differs from the parent used at attachment. Keeping a reference to the attached RecyclerView is safer. paginate can take that RecyclerView and fetch the root view itself, so the cast and the comment that explains it stay in one place. The reference has to be dropped in onDetachedFromRecyclerView, otherwise a detached adapter would keep a whole view tree alive. I only drop it when the view being detached is the stored one, so a late detach cannot erase a newer attachment.

If the size changes while no RecyclerView is attached, there is nothing to measure against. In that case I store the new size and empty pageRanges, because ranges for the old size would be wrong. The item count is then zero until the next attachment, which matches what the class comment already says about the time before pagination, and the function returns 0. Before the first attachment the list is empty anyway, so the call simply replaces the constructor values.

Some inputs for currentPage need a defined answer. A caller may well pass RecyclerView.NO_POSITION, which is -1, when no page is settled yet, and getOrNull turns that into article index 0 and therefore page 0. A page number past the end is treated the same way. With an empty article list the search finds no range and yields -1, which coerceAtLeast raises to 0, so the caller never receives a negative index from the function. If the size equals the one in use, no pagination and no notification take place, and a valid currentPage comes back as it was.

For the refresh I use notifyDataSetChanged. Finer notifications would not help, because after a resize almost every page can hold other articles and the page count can change too. It also suits the way pages are filled: each bind inflates rows into the page container, and onViewRecycled empties that container. A full invalidation recycles the old holders before they are bound again, whereas notifyItemChanged could bind a holder that still contains its rows. RecyclerView rejects such notifications while it computes a layout, so the function's comment has to tell callers not to call it then.

The function does not scroll by itself. The adapter does not know whether its host snaps to pages, animates or shows a page indicator, so returning the index leaves that decision where it belongs. It still has to be checked that the page item layout follows the size of its parent, because the adapter only decides how many rows go on a page.

A test should pin down the two resize results from the example, 0 for a height of 1300 and 2 for a height of 500, together with the item counts 2 and 5. It should also attach the same adapter twice and expect three pages, pass -1 as the current page, and call with an unchanged size while an observer confirms that no notification arrives. A last case should resize after detaching, expect an item count of zero, and then attach again and expect pages for the new size.

@@ -4,7 +4,8 @@
  * measures every article row at pageWidth using one reusable binding and stores start/end index
  * ranges in pageRanges. getItemCount and onBindViewHolder read those ranges, and each bind
  * inflates one row per article into the page container, which onViewRecycled empties again. Until
- * attachment has run pagination, the item count is zero.
+ * attachment has run pagination, the item count is zero. updatePageSize splits the articles anew
+ * for other page dimensions and tells the caller on which page the reader's article ends up.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -23,14 +24,17 @@
 
 class ArticlesAdapter(
     private val dateUtil: DateFormatter,
-    private val pageWidth: Int,
-    private val pageHeight: Int,
+    private var pageWidth: Int,
+    private var pageHeight: Int,
     private val articles: List<TopArticlesResponse>,
     private val onItemClick: (TopArticlesResponse) -> Unit
 ) : RecyclerView.Adapter<ArticlesAdapter.ArticleViewHolder>() {
 
     //list of pairs of first index (inclusive) and end index (exclusive) of articles that are shown on each adapter page
     private val pageRanges = mutableListOf<Pair<Int, Int>>()
+
+    //view this adapter is attached to, needed to measure the rows again when the page size changes
+    private var attachedView: RecyclerView? = null
 
     /**
      * Sets isReadable on every article whose issueId, as a string, equals issueId; no match or
@@ -39,6 +43,37 @@
     fun setArticleReadable(issueId: String, readable: Boolean) {
         articles.filter { it.issueId.toString() == issueId }.forEach { it.isReadable = readable }
     }
+
+    /**
+     * Splits the articles again for pages of the given size and refreshes the attached
+     * RecyclerView. The pages stay as they are if the size is the one already in use.
+     *
+     * Articles move between pages when the size changes, so the result is the page that now holds
+     * the article which was first on currentPage; the caller can scroll there. It is 0 if
+     * currentPage does not exist or if there are no pages. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    fun updatePageSize(width: Int, height: Int, currentPage: Int): Int {
+        // Read before paginating, which replaces the ranges.
+        val firstArticleIdx = pageRanges.getOrNull(currentPage)?.first ?: 0
+        if (width != pageWidth || height != pageHeight) {
+            pageWidth = width
+            pageHeight = height
+            val recyclerView = attachedView
+            if (recyclerView == null) {
+                // Ranges for the old size are useless; the next attachment paginates afresh.
+                pageRanges.clear()
+            } else {
+                paginate(recyclerView)
+                notifyDataSetChanged()
+            }
+        }
+        return pageOfArticle(firstArticleIdx)
+    }
+
+    // page whose range contains the article at articleIdx, or 0 if there are no pages
+    private fun pageOfArticle(articleIdx: Int): Int =
+        pageRanges.indexOfFirst { articleIdx < it.second }.coerceAtLeast(0)
 
     inner class ArticleViewHolder(val binding: TopArticlePageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,9 +91,14 @@
         TopArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
     // splits the articles into pages whose measured heights fit into pageHeight
-    private fun paginate(parent: ViewGroup) {
+    private fun paginate(recyclerView: RecyclerView) {
+        // Runs again on every attachment and page size change, so drop the ranges of the last run.
+        pageRanges.clear()
+
         //use one binding for measurements
-        val articleBinding = inflateArticleBinding(parent)
+        // The root view serves as the inflation parent so the rows get layout params, including
+        // the top margin that is read below.
+        val articleBinding = inflateArticleBinding(recyclerView.rootView as ViewGroup)
 
         // Index of the article being measured; after the increment it is the exclusive end for the
         // current page.
@@ -126,8 +166,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // The root view serves as the inflation parent so the rows get layout params, including
-        // the top margin that paginate reads.
-        paginate(recyclerView.rootView as ViewGroup)
+        attachedView = recyclerView
+        paginate(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Keep no reference to a view tree that no longer uses this adapter.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 }
